When this text field opens it takes the focus with its whole value selected, so the first key pressed replaces the value. There is no way to get the old value back short of retyping it, which is painful for a long class name. Users should be able to undo and redo their typing with the platform's usual keys, and one undo should bring back text that was typed or pasted over. Undo must never reach past a value the program puts in, or past the latest opening of the field. When nothing is left to undo or redo, the keys should behave as they do today.

The trouble starts in addNotify. It asks for the focus and then calls selectAll on the inner field, so whatever value is there is one keystroke away from being gone. That is a sensible default for someone who wants to enter a new value, but it makes a stray key expensive, and the inner class has nothing that remembers what was there. Its constructor only calls super(), and a plain JTextField records no history of its own. Swing documents do announce undoable edits, but nobody here listens to them.

Take the value java.util.List. It is put in through setText, the field opens with all fourteen characters selected, and the user hits x by accident. Today the field holds x, and the only way back is to know the old name and type it again. With a history in place, the undo key should return java.util.List in one press, and redo should give x again.

I could drop the selectAll call, but that would change how the field opens for everyone who relies on typing straight over the value. I could also store the opening text and restore it on some key, but that gives a single all-or-nothing step and throws away good typing along with the bad. Real undo and redo fits the need better, and the standard library already has UndoManager, which plugs into a document as a listener.

The history belongs in MyTextField rather than in the panel. The inner field owns the document and its own input and action maps, and processKeyBinding2 already looks keystrokes up in those maps. So bindings placed on the field work both when the field has the focus and when the panel passes a focused keystroke on, which the header comment says it does.

The catch is what a replacement looks like to the document. Typing over a selection goes through replaceSelection, and the document carries that out as a removal followed by an insertion, each announced separately. A bare UndoManager would therefore need two presses to get from x back to java.util.List, with an empty field in between. To avoid that, replaceSelection opens a step, lets the superclass do its work and closes the step in a finally block, so both halves land in one CompoundEdit. Pasting normally ends up in replaceSelection too, so it gets the same treatment.

I give the inner setText the same wrapping. The panel's own calls do not depend on it, because they clear the history straight afterwards. However, the field is also handed to a class picker when the value is a Java class name, and the picker probably writes its choice into the field directly. If it uses setText, one undo takes back the pick as a whole. If it works on the document piece by piece, each piece becomes its own step, which is still correct, only finer. Which of the two it does still has to be checked by hand.

Closing a step must not record anything when nothing changed, for instance when empty text replaces an empty selection. An empty CompoundEdit reports itself as not significant, because significance comes from the edits it holds, so endStep asks isSignificant before passing the step on. Without that check, an empty step would sit in the history and, worse, adding it would wipe out any redo the user still had.

Ordinary typing stays one step per character. For Map typed over java.util.List, undo gives Ma, then M, then java.util.List, and redo from there gives M. Merging runs of characters into words would be nicer, but it needs rules about where a run ends, and I do not want those here. The price is that UndoManager's default limit of one hundred edits could push the original value out while a long qualified name is typed. A negative limit lifts that, and memory is no concern because the history is cleared so often.

Next is where the history starts afresh. Both initialize and the panel's setText put in a value that the user did not type. If those changes stayed undoable, a press too many could bring back a value that belongs to an earlier use of the field. Each of them therefore discards the history right after changing the text. In setText this happens before the action fires, so listeners run when the new value is already the baseline.

I discard in addNotify as well. That method marks the start of a round of typing: focus is taken and everything is selected. The first undo should go back to the value shown at that moment and not into an earlier round. The cost is that moving the component to another container also forgets the steps, which I accept because the selection is reset at that point too.

The document can be swapped as well. A history bound to the first document would go silent and would also hold steps that no longer apply. JTextField announces the swap through its document property, so I move the listener from the old document to the new one and drop the recorded steps. I prefer this to overriding setDocument, because the superclass constructor already calls that method before the inner field's own members exist.

For the keys I take the platform's menu shortcut modifier, so it is Control in most places and Command on a Mac: Z for undo, and both Shift with Z and Y for redo. Toolkit throws when it is asked for that modifier without a display, and constructing the field headless should not start to fail because of a key binding, so in that case I fall back to Control.

When there is nothing to undo, the action reports itself as disabled. Swing then treats the keystroke as unhandled and lets it travel on, exactly as it does now when the field has no such binding. Swallowing it would be tidier for a user who presses once too often, but it would take away whatever the surrounding window probably does with the same key. Undo and redo do not fire the panel's action. They change the document the way typing does, so document listeners hear them and the value is still only confirmed as before.

A test should set java.util.List, select all, call replaceSelection with x and run the undo binding once, expecting java.util.List, then redo and expect x. It should check that after the panel's setText or initialize, and after addNotify, the undo keystroke is not consumed and the text stays put. It should also type more than a hundred characters over a value and still get back to it, and swap the document and confirm that undo works on the new one only.

@@ -5,21 +5,35 @@
  * inner field. When the property editor name resolved for the label key is the Java class name
  * editor and the IDE context has a project, a class picker is attached to the field. On addNotify
  * the field takes focus with all its text selected.
+ *
+ * What the user types or pastes can be undone and redone with the platform's usual keys. The
+ * history starts afresh whenever the program sets the text and on every addNotify, so undo never
+ * goes back past the value the user was given to edit.
  */
 package oracle.jdeveloper.xml.flat;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
 import javax.swing.plaf.basic.BasicTextUI;
 import javax.swing.text.Document;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
 import oracle.bali.xml.metadata.XmlKey;
@@ -168,6 +182,7 @@
   {
     // Clears the text without firing an action, unlike setText.
     mTextField.setText(EMPTY_STRING);
+    mTextField.discardUndoHistory();
   }
 
   public Document getDocument()
@@ -183,6 +198,8 @@
   public void setText(String text)
   {
     mTextField.setText(text);
+    // The new value is the one the user starts from; undo must not bring back the one before it.
+    mTextField.discardUndoHistory();
     // The action fires after the text is set, so listeners that call getText see the new value.
     fireActionPerformed();
   }
@@ -207,6 +224,8 @@
     super.addNotify();
     mTextField.requestFocus();
     mTextField.selectAll();
+    // A new round of editing starts here, so undo leads back to the value shown now.
+    mTextField.discardUndoHistory();
   }
 
   private MyTextField mTextField;
@@ -216,12 +235,16 @@
    * Passed unchanged to ClassPickerFactory.attach.
    */
   private static final int JAVA_CLASS_PICKER_FLAGS = 27;
+  private static final String UNDO_ACTION_KEY = "xml-text-field-undo";
+  private static final String REDO_ACTION_KEY = "xml-text-field-redo";
 
   private static class MyTextField extends JTextField
   {
     private MyTextField()
     {
       super();
+      trackDocument();
+      installUndoKeys();
     }
 
     /**
@@ -233,6 +256,46 @@
       return super.processKeyBinding(ks, e, condition, pressed);
     }
 
+    /**
+     * Typing or pasting over a selection reaches the document as a removal and an insertion; both
+     * are recorded as one step, so that one undo brings the replaced text back.
+     */
+    @Override
+    public void replaceSelection(String content)
+    {
+      mUndoHistory.beginStep();
+      try
+      {
+        super.replaceSelection(content);
+      }
+      finally
+      {
+        mUndoHistory.endStep();
+      }
+    }
+
+    /**
+     * Recorded as one step for the same reason as replaceSelection.
+     */
+    @Override
+    public void setText(String text)
+    {
+      mUndoHistory.beginStep();
+      try
+      {
+        super.setText(text);
+      }
+      finally
+      {
+        mUndoHistory.endStep();
+      }
+    }
+
+    void discardUndoHistory()
+    {
+      mUndoHistory.discardAllEdits();
+    }
+
     @Override
     public void updateUI()
     {
@@ -245,6 +308,114 @@
       }
     }
 
+    /**
+     * Records the edits of the field's document, also after another document is set on the field.
+     */
+    private void trackDocument()
+    {
+      getDocument().addUndoableEditListener(mUndoHistory);
+      addPropertyChangeListener("document", new PropertyChangeListener()
+      {
+        public void propertyChange(PropertyChangeEvent event)
+        {
+          ((Document)event.getOldValue()).removeUndoableEditListener(mUndoHistory);
+          ((Document)event.getNewValue()).addUndoableEditListener(mUndoHistory);
+          // The recorded steps belong to the old document and mean nothing in the new one.
+          discardUndoHistory();
+        }
+      });
+    }
+
+    private void installUndoKeys()
+    {
+      // The toolkit knows the platform's modifier, but refuses to tell it without a display.
+      int mask = GraphicsEnvironment.isHeadless()
+        ? InputEvent.CTRL_MASK
+        : Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+      getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), UNDO_ACTION_KEY);
+      getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask | InputEvent.SHIFT_MASK),
+                        REDO_ACTION_KEY);
+      getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), REDO_ACTION_KEY);
+
+      // A disabled action leaves its keystroke unconsumed, so with nothing to undo or redo the
+      // key still reaches whatever handles it outside the field.
+      getActionMap().put(UNDO_ACTION_KEY, new AbstractAction()
+      {
+        @Override
+        public boolean isEnabled()
+        {
+          return mUndoHistory.canUndo();
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+          mUndoHistory.undo();
+        }
+      });
+      getActionMap().put(REDO_ACTION_KEY, new AbstractAction()
+      {
+        @Override
+        public boolean isEnabled()
+        {
+          return mUndoHistory.canRedo();
+        }
+
+        public void actionPerformed(ActionEvent event)
+        {
+          mUndoHistory.redo();
+        }
+      });
+    }
+
+    private final FieldUndoHistory mUndoHistory = new FieldUndoHistory();
+  }
+
+  /**
+   * An UndoManager that can gather several document edits into one step.
+   */
+  private static class FieldUndoHistory extends UndoManager
+  {
+    private FieldUndoHistory()
+    {
+      super();
+      // A negative limit keeps every edit. With the default limit, typing a long name one
+      // character at a time could push out the value the user started from.
+      setLimit(-1);
+    }
+
+    void beginStep()
+    {
+      mStep = new CompoundEdit();
+    }
+
+    void endStep()
+    {
+      CompoundEdit step = mStep;
+      mStep = null;
+      step.end();
+      // A step without edits is not significant; adding it would only drop the pending redos.
+      if (step.isSignificant())
+      {
+        addEdit(step);
+      }
+    }
+
+    @Override
+    public void undoableEditHappened(UndoableEditEvent event)
+    {
+      if (mStep != null)
+      {
+        mStep.addEdit(event.getEdit());
+      }
+      else
+      {
+        super.undoableEditHappened(event);
+      }
+    }
+
+    // The step being gathered, or null outside beginStep and endStep.
+    private CompoundEdit mStep;
   }
 
 }
